On the AI drawing screen the prompt is easy to lose. Fetching a random prompt, receiving a prompt from elsewhere or tapping clear discards the text for good, and the chosen style falls back to the first one when the screen is recreated.

Keep recent prompts together with their style, including those used for a drawing, and let the user pick one again by tapping clear while the box is empty. Clearing should say so. Prompts the user wrote should outlast untouched suggestions. Recent prompts and the style should survive recreation. Costs and confirmations stay unchanged.

The prompt is the main thing a user produces on this screen, and three places overwrite it without keeping a copy. `setData` calls `ai_draw_edit.setText(data)`, the random button's `onNext` calls `ai_draw_edit.setText(prompt)`, and the clear button calls `ai_draw_edit.setText("")`. None of them looks at what is already in the field, so the old text is gone as soon as any of them runs.

A concrete case shows the cost. The user types "a cat on a roof" and taps random out of curiosity, and the server answers "a red boat". Under the present lines the field now holds "a red boat", and nothing in the fragment remembers the cat. A second random tap loses the boat in the same way, although it may have been the better suggestion.

The style has a related weakness. On the first load, `request()` sets `typeString = typeList[0]` whatever `typeString` held before. If the styles are "水彩", "油画" and "素描" and the user had picked "油画", a recreated screen goes back to "水彩". The next drawing is then sent with a style the user did not choose, and a drawing may cost diamonds.

I want a small list of recent drafts, newest first, where each draft holds the prompt and the style that was selected with it. The style belongs there because the two together describe the drawing, and bringing back only the text would leave half of the work to redo. An undo limited to one step would be simpler, but it would not help someone who taps random several times and then wants the text from before the first tap.

The way back to the list has to work without a new view, because the layout lives elsewhere. The clear button offers a natural place: tapping it on an empty field has no visible effect today. I let that tap open a platform `AlertDialog` with the recent drafts, while a tap on a filled field still clears it at once. Since a hidden gesture is easy to miss, clearing also shows a toast saying that a second tap brings the text back. A long press would be harder to discover, and a confirmation before each clear would slow down the common case.

All three overwriting paths should save before they write. I therefore route `setData`, the random result and the picking of a draft through one `replacePrompt` function, which remembers the current text, sets the new one and puts the cursor at its end. `setData` still scrolls to the top afterwards. The clear button calls `rememberDraft` itself, because it also has to decide about the toast.

Random taps could flood a bounded list. With a limit of 10 and plain oldest-first removal, a run of random taps would push out the one prompt the user actually wrote, which is the text that matters most. So each draft records whether its text was filled in and left untouched, and trimming removes the oldest such suggestion first. Take one written prompt followed by twelve random taps: the list ends with the written prompt and the nine latest replaced suggestions, while the twelfth suggestion sits in the field.

To know whether text is an untouched suggestion, I keep the last filled-in text in `suggestedPrompt` and compare it with the field. I read that value back from the field after `setText`, rather than taking the argument, because an input filter on the field could shorten it. Any edit by the user makes the comparison fail, so an adapted suggestion counts as written. The trimming rule also never removes the entry just added: when the only suggestion is at index 0, the last entry goes instead.

Starting a drawing is a strong sign that a prompt matters, so it should be remembered at that point as well. The free branch and the confirmed paid branch build the same navigation with `TYPESTRING`, `KEY_TYPE`, `KEY_ATTACH` and `KEY_OTHER`, so I move that into `openDrawing(attach)` and remember the draft there. It also resets `suggestedPrompt`, since a suggestion the user draws with is theirs from then on. The balance comparison and both dialogs in the paid branch keep their conditions and texts. Only the call inside the confirm listener changes, and it still reads `typeString` and `remark` at the moment of confirmation.

Recreation needs `onSaveInstanceState`. I store the selected style, the suggested text and the drafts as two string lists and a boolean array, which a `Bundle` takes directly without making the draft class parcelable. `initData` already receives `savedInstanceState`, so it reads them back there, before any response can arrive. The text in the field is probably restored by the view itself, so I do not store it a second time. I choose instance state over a preferences file because prompts can be personal, and keeping them after the screen is finished goes beyond what is needed here.

The first load then has to respect a restored style. I look up `typeString` in the fresh list and fall back to index 0 when it is absent, so with the three styles above a restored "油画" gives index 1 and stays selected. On a fresh screen `typeString` is empty, the lookup gives -1, and the first style is chosen as today. The adapter's `selectedPosition` has to be set from the same index, otherwise the highlighted row and the style that is sent could disagree.

A few edge cases shape the helpers. Blank text is not worth a place in the list, so it is skipped. A prompt that is already in the list moves to the front with its latest style instead of appearing twice. The dialog works on a snapshot, because a random response could arrive while it is open and shift the indices. If a draft's style is not in `typeList`, the prompt comes back and the current selection stays. With no drafts, tapping clear on an empty field still does nothing visible.

For callers nothing changes: `LabCenterActivity` creates the fragment with `newInstance(fromDynamicNew)`, and that function keeps its signature and its argument. The new constants are private to the companion object, and the comment on `typeString` has to mention the restored style, since it now describes only the fresh case.

Tests should pin down the draft rules first: a random result over "a cat on a roof" leaves that text available with its style, a repeated prompt appears once, and twelve random taps do not evict a written prompt. Another test should recreate the fragment with "油画" selected and check both `typeString` and the highlighted row after the load, then repeat it with a response that lacks "油画". Finally, the free and the confirmed paid launch should both carry the same four extras as before.

@@ -9,6 +9,7 @@
  */
 package com.dralania.mokeng.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,12 +77,39 @@
      */
     private var needDiamond = -1f
     /**
-     * The chosen style name, sent as TYPESTRING. It becomes the first style on the first load and
-     * then follows taps on the style list.
+     * The chosen style name, sent as TYPESTRING. The first load keeps a restored style that is
+     * still offered and otherwise takes the first one. After that it follows taps on the style
+     * list and the drafts the user picks again.
      */
     private var typeString = ""
 
+    /**
+     * Prompts that were replaced, cleared or used for a drawing, newest first and without
+     * duplicates.
+     */
+    private val recentDrafts: MutableList<PromptDraft> = ArrayList()
+    /**
+     * The text that was last filled in for the user. While the prompt box still holds exactly this
+     * text, it counts as a suggestion and not as the user's own words.
+     */
+    private var suggestedPrompt: String? = null
+
+    /**
+     * A prompt with the style that was chosen alongside it. suggested is true when the user never
+     * changed the text or drew with it.
+     */
+    private class PromptDraft(val prompt: String, val style: String, val suggested: Boolean)
+
     companion object {
+        private const val MAX_DRAFTS = 10
+        private const val MAX_LABEL_LENGTH = 40
+
+        private const val STATE_STYLE = "STATE_STYLE"
+        private const val STATE_SUGGESTED_PROMPT = "STATE_SUGGESTED_PROMPT"
+        private const val STATE_DRAFT_PROMPTS = "STATE_DRAFT_PROMPTS"
+        private const val STATE_DRAFT_STYLES = "STATE_DRAFT_STYLES"
+        private const val STATE_DRAFT_SUGGESTED = "STATE_DRAFT_SUGGESTED"
+
         /**
          * Stores the flag under KEY_BOOLEAN so it can be read back in initData.
          */
@@ -103,8 +131,7 @@
     override fun setData(data: Any?) {
         super.setData(data)
         if (data is String) {
-            ai_draw_edit.setText(data)
-            ai_draw_edit.setSelection(ai_draw_edit.text.toString().length)
+            replacePrompt(data, true)
             scroll_view.smoothScrollTo(0, 0)
         }
     }
@@ -113,15 +140,14 @@
         // requireArguments throws if the fragment was created without arguments, so it has to come
         // from newInstance.
         fromDynamicNew = requireArguments().getBoolean("KEY_BOOLEAN")
+        savedInstanceState?.let { restoreState(it) }
 
         ai_draw_type.layoutManager = FlowLayoutManager()
         ai_draw_type.addItemDecoration(FlowSpacingItemDecoration(dp2px(8)))
         typeAdapter.bindToRecyclerView(ai_draw_type)
         // Marks the tapped style and redraws every row, so only one style shows as selected.
         typeAdapter.setOnItemClickListener { adapter, view, i ->
-            typeString = typeList[i]
-            typeAdapter.selectedPosition = i
-            typeAdapter.notifyDataSetChanged()
+            selectStyle(i)
         }
 
         ai_draw_more.layoutManager = GridLayoutManager(activity, 2)
@@ -144,7 +170,16 @@
             false
         }
         ai_draw_clear.setOnClickListener {
-            ai_draw_edit.setText("")
+            // The first tap clears the box, a tap on the empty box offers the recent prompts.
+            if (ai_draw_edit.text.toString().isEmpty()) {
+                showRecentDrafts()
+            } else {
+                rememberDraft(ai_draw_edit.text.toString())
+                ai_draw_edit.setText("")
+                if (recentDrafts.isNotEmpty()) {
+                    showToast("已清空，再次点击可找回")
+                }
+            }
         }
         ai_draw_random.setOnClickListener {
             // Fetches a random prompt and puts it in the text field with the cursor at the end.
@@ -158,8 +193,7 @@
                     .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                         override fun onNext(prompt: String) {
                             super.onNext(prompt)
-                            ai_draw_edit.setText(prompt)
-                            ai_draw_edit.setSelection(ai_draw_edit.text.toString().length)
+                            replacePrompt(prompt, true)
                         }
                     })
         }
@@ -183,12 +217,7 @@
                 request()
                 showToast("请重试")
             } else if (needDiamond == 0f) {
-                ARouter.getInstance().build("/PAGE/lab/center/aidraw")
-                        .withString("TYPESTRING", typeString)
-                        .withInt("KEY_TYPE", if (fromDynamicNew) 1 else 0)
-                        .withString("KEY_ATTACH", attach)
-                        .withString("KEY_OTHER", remark)
-                        .navigation(activity, LoginNavigationCallbackImpl())
+                openDrawing(attach)
             } else {
                 // Paid case: the current balance is fetched before each attempt, so the check uses
                 // a fresh value rather than a stored one.
@@ -221,12 +250,7 @@
                                 MessageDialog.Builder(activity)
                                         .setMessage("确认消耗" + removeZero(needDiamond.toString()) + "钻石吗？当前数量" + removeZero(diamond.toString()))
                                         .setListener { dialog ->
-                                            ARouter.getInstance().build("/PAGE/lab/center/aidraw")
-                                                    .withString("TYPESTRING", typeString)
-                                                    .withInt("KEY_TYPE", if (fromDynamicNew) 1 else 0)
-                                                    .withString("KEY_ATTACH", attach)
-                                                    .withString("KEY_OTHER", remark)
-                                                    .navigation(activity, LoginNavigationCallbackImpl())
+                                            openDrawing(attach)
                                         }
                                         .show()
                             }
@@ -244,6 +268,114 @@
     override fun onResume() {
         super.onResume()
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, typeString)
+        outState.putString(STATE_SUGGESTED_PROMPT, suggestedPrompt)
+        outState.putStringArrayList(STATE_DRAFT_PROMPTS, ArrayList(recentDrafts.map { it.prompt }))
+        outState.putStringArrayList(STATE_DRAFT_STYLES, ArrayList(recentDrafts.map { it.style }))
+        outState.putBooleanArray(STATE_DRAFT_SUGGESTED, recentDrafts.map { it.suggested }.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The style is only a name here, request() matches
+     * it with the style list once that is loaded.
+     */
+    private fun restoreState(saved: Bundle) {
+        typeString = saved.getString(STATE_STYLE) ?: ""
+        suggestedPrompt = saved.getString(STATE_SUGGESTED_PROMPT)
+        val prompts = saved.getStringArrayList(STATE_DRAFT_PROMPTS) ?: return
+        val styles = saved.getStringArrayList(STATE_DRAFT_STYLES) ?: return
+        val suggested = saved.getBooleanArray(STATE_DRAFT_SUGGESTED) ?: return
+        recentDrafts.clear()
+        prompts.forEachIndexed { i, prompt ->
+            recentDrafts.add(PromptDraft(prompt, styles[i], suggested[i]))
+        }
+    }
+
+    private fun selectStyle(position: Int) {
+        typeString = typeList[position]
+        typeAdapter.selectedPosition = position
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the current prompt, then shows the new one with the cursor at its end.
+     */
+    private fun replacePrompt(prompt: String, suggested: Boolean) {
+        rememberDraft(ai_draw_edit.text.toString())
+        ai_draw_edit.setText(prompt)
+        // Read back from the box, because an input filter may have shortened the text.
+        val shown = ai_draw_edit.text.toString()
+        ai_draw_edit.setSelection(shown.length)
+        suggestedPrompt = if (suggested) shown else null
+    }
+
+    /**
+     * Puts the prompt and the current style at the front of the recent drafts. When the list is
+     * full, the oldest untouched suggestion goes first, so the user's own prompts last longer.
+     */
+    private fun rememberDraft(prompt: String) {
+        if (prompt.isBlank()) {
+            return
+        }
+        recentDrafts.removeAll { it.prompt == prompt }
+        recentDrafts.add(0, PromptDraft(prompt, typeString, prompt == suggestedPrompt))
+        if (recentDrafts.size > MAX_DRAFTS) {
+            val oldest = recentDrafts.indexOfLast { it.suggested }
+            // Index 0 is the draft that was just added, it always stays.
+            recentDrafts.removeAt(if (oldest > 0) oldest else recentDrafts.size - 1)
+        }
+    }
+
+    private fun showRecentDrafts() {
+        if (recentDrafts.isEmpty()) {
+            return
+        }
+        // A copy keeps the indexes valid if a random prompt arrives while the dialog is open.
+        val drafts = recentDrafts.toList()
+        AlertDialog.Builder(requireActivity())
+                .setTitle("最近的描述")
+                .setItems(drafts.map { draftLabel(it) }.toTypedArray()) { _, i ->
+                    restoreDraft(drafts[i])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun draftLabel(draft: PromptDraft): String {
+        val line = draft.prompt.replace('\n', ' ').trim()
+        val text = if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+        return if (draft.style.isEmpty()) text else "【${draft.style}】$text"
+    }
+
+    /**
+     * Brings back the prompt and its style. A style that is not in the list leaves the current
+     * choice alone.
+     */
+    private fun restoreDraft(draft: PromptDraft) {
+        replacePrompt(draft.prompt, draft.suggested)
+        val position = typeList.indexOf(draft.style)
+        if (position >= 0) {
+            selectStyle(position)
+        }
+    }
+
+    /**
+     * Opens the drawing page for both the free and the paid path. A prompt the user draws with
+     * counts as their own from then on, even if it was a suggestion.
+     */
+    private fun openDrawing(attach: String) {
+        suggestedPrompt = null
+        rememberDraft(attach)
+        ARouter.getInstance().build("/PAGE/lab/center/aidraw")
+                .withString("TYPESTRING", typeString)
+                .withInt("KEY_TYPE", if (fromDynamicNew) 1 else 0)
+                .withString("KEY_ATTACH", attach)
+                .withString("KEY_OTHER", remark)
+                .navigation(activity, LoginNavigationCallbackImpl())
     }
 
     private fun request() {
@@ -269,9 +401,12 @@
                         if (!state.loaded) {
                             typeList.clear()
                             typeList.addAll(labAiDraw.styleArr)
-                            // The first style is chosen by default, so typeString is set even if
-                            // the user never taps a style.
-                            typeString = typeList[0]
+                            // A restored style stays chosen while the server still offers it.
+                            // Otherwise the first style is the default, so typeString is set even
+                            // if the user never taps a style.
+                            val position = maxOf(typeList.indexOf(typeString), 0)
+                            typeString = typeList[position]
+                            typeAdapter.selectedPosition = position
                             notifyInserted(typeAdapter, typeList.size)
                             mList.clear()
                             mList.addAll(labAiDraw.aiDynamicList)
